When a fragment triggers logout, the Login screen opens but the host activity stays alive underneath it. Pressing back then returns to the logged-in screen. Fragments whose host should not survive logout need a way to opt into closing it. The current behaviour stays the default for everyone else.

Today `didLogout` builds an Intent for `LoginActivity`, starts it, and applies the fade transition through `activity`. Its comment says plainly that, unlike `BaseActivity`, the host is not finished. For most fragments that is fine. But a fragment whose whole host is an authenticated screen leaves that screen in the back stack. After logout, one back press brings the user back to it. There is currently no way for a subclass to change this short of overriding `didLogout` entirely and copying the intent and transition code.

I want a small, overridable hook in the same style as `getPresenter`. It is a protected method that returns false by default, and `didLogout` consults it after starting the Login Activity and applying the fade. When it returns true, `activity.finish()` is called. I prefer this to a constructor argument or a field. Fragments here are created by the framework and configure themselves through overrides and `mLayoutId`, so a method override fits the existing pattern best. I also prefer it to unconditionally finishing the host, because that would change behaviour for every existing fragment subclass, and the comment makes clear that not finishing is intentional.

The default stays false, so `didLogout` with no override behaves exactly as now. It starts `LoginActivity`, calls `overridePendingTransition` with the fade animations, and leaves the host running. With an override that returns true, the same two calls happen and then the host is finished, so back from Login no longer reaches it. I keep `overridePendingTransition` before `finish()` so the fade still applies to the transition into Login.

The existing comment in `didLogout` becomes only partly true, so I reword it to say that not finishing is the default and that subclasses can opt in. The method still dereferences `activity`, as it does now. A test should check two things: that a fragment with the default hook does not call `finish` on the host, and that one overriding the hook to true does, after the Login intent has been started.

@@ -84,6 +84,16 @@
     public abstract P getPresenter();
 
     /**
+     * Whether the host activity should be finished after logout has started the Login Activity.
+     * Subclasses override this to keep the user from navigating back to the host after logout.
+     *
+     * @return true to finish the host activity, false to keep it in the back stack
+     */
+    protected boolean finishHostOnLogout() {
+        return false;
+    }
+
+    /**
      * Inject ButterKnife into the Fragment.
      *
      * @param view - Fragment view
@@ -117,11 +127,14 @@
      */
     @Override
     public void didLogout() {
-        // Unlike BaseActivity, the host is not finished. The fade is applied through the host
-        // activity.
+        // By default, unlike BaseActivity, the host is not finished; subclasses may opt in through
+        // finishHostOnLogout. The fade is applied through the host activity.
         Intent intent = new Intent(activity, LoginActivity.class);
         startActivity(intent);
         activity.overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
+        if (finishHostOnLogout()) {
+            activity.finish();
+        }
     }
 
     /**
